The guide has two pages and leaves by itself after 15 seconds, but nothing ever turns the page. Someone who only watches sees the first picture for the whole countdown and never the second.

The guide should play itself. The 15 seconds should be shared evenly between the page on show and the pages after it, moving forward when a share is used up, and the skip label should keep counting down to the exit. Swiping must still give a fresh 15 seconds, and the countdown should stand still until the swipe has come to rest.

The guide's only automatic behaviour today is its exit. `startCountDown` builds a `CountDownTimer` over a `totalTime` of 15 seconds, `onTick` writes the remaining seconds into `jumpBtn`, and when the time is up the skip button is clicked. Nothing in that path touches `viewPager`, so a user who does not swipe is shown one picture and then moved on. For a guide whose whole content is two pictures, half of it is lost for that user.

The simplest idea is to give every page its own 15 seconds and leave only after the last one. I decide against it because the label on the skip button reads as the time until the guide leaves. If the count reached zero and only a page turned, the label would be wrong, and the wait before login or home would double. Sharing the existing 15 seconds keeps the label honest and leaves the length of an untouched guide as it is.

The share depends on where the countdown starts. I read the pager's current item as `firstPage` and divide `totalTime` by `adapter.itemCount - firstPage`, which is the number of pages from the one on show to the end. Starting on the first of two pages gives 15,000 / 2 = 7,500 ms each. Starting on the second gives 15,000 / 1, so that page keeps the full time it gets now. The divisor is at least 1 as long as the adapter has been filled before the countdown starts, because the current item is then a valid index.

The obstacle is the page callback. `onPageScrolled` calls `startCountDown` unconditionally, and `ViewPager2` reports scrolling for a programmatic smooth scroll just as it does for a finger. If the timer turned the page with that callback in place, its own animation would restart the countdown. The label would jump back up, and an untouched guide would last about 8 seconds plus another 15. So the feature needs a way to tell the user's swipes from its own turns.

The scroll state provides that. A swipe enters `SCROLL_STATE_DRAGGING` first, whereas `setCurrentItem` with smooth scrolling goes to settling without any dragging. I record the drag in `isUserSwiping`, stop the timer at that point, and start a new countdown when the pager reports `SCROLL_STATE_IDLE` with the flag set. An idle state that follows an automatic turn finds the flag false and leaves the running timer alone. A flag set around the `setCurrentItem` call would be the alternative, but it would have to be cleared at the end of an animation that the user can interrupt, which is more fragile.

This also improves the swipe itself. At present every scroll callback cancels one timer and creates another, so a single swipe goes through many of them. And because `onPageScrolled` only arrives when the page moves, a finger that holds a page still halfway lets the countdown run on, and the guide can leave in the middle of the gesture. With the new handling there is one stop and one start per gesture, and the time stands still in between. The label keeps its last number until the pager rests, then counts from the top again.

Take an untouched guide first. Under the present lines, a tick with 7,000 ms left only writes the label, and the first picture is still there when the time runs out. Under the new lines, the tick with 8,000 ms left has 7,000 ms elapsed, and 7,000 / 7,500 is 0 in integer division, so the page stays. The tick with 7,000 ms left has 8,000 ms elapsed, the quotient is 1, and the pager moves to index 1. The exit still comes at 15 seconds.

That example shows that the turn happens on a tick and not at exactly 7,500 ms. With a one-second interval, the first page gets about 8 seconds and the second about 7. A separate delayed task for the exact moment would be one more thing to cancel in every place where the timer is cancelled, and nobody watching will notice half a second. I accept the rounding.

Now take a user who swipes to the second page with 9,000 ms left. Today the countdown restarts through the whole movement and the guide leaves about 15 seconds after the last scroll callback. With the new lines, the timer stops when the drag begins and starts when the pager is idle, with `firstPage` equal to 1 and a `pageTime` of 15,000 ms. No quotient above 0 can occur before the end, so there is no turn, and the guide leaves 15 seconds after the page comes to rest. If the user swipes back to the first page instead, the two pages share a fresh 15 seconds again.

`turnToPage` only ever moves forward, and it clamps its argument to the last index. The clamp has no effect with two pages, but 15,000 does not divide evenly by every page count. With seven pages, for example, the share is 2,142 ms, and a late tick could otherwise yield index 7. The comparison with `currentItem` also means that ticks after the turn do not ask for the same page over and over.

Leaving the screen needs care because of the new flag. If the activity stops during a drag, the pager may settle and report idle afterwards, and a countdown started then could navigate while the guide is in the background. `onStop` therefore clears `isUserSwiping` together with the timer, so a late idle state starts nothing. The opposite case is a resume while a drag is still in progress, where `startCountDown` returns early and leaves the start to the idle state. Coming back after a stop still gives a full 15 seconds, now shared from whichever page is on show.

The cancel-and-clear pair would now be needed in four places: at the start of a countdown, on stop, on destroy and at the beginning of a drag. I give it a function, `stopCountDown`, so that they cannot drift apart. The splitting of the remaining time and the label text are left as they are, since the label means the same as before.

The other screens need no change. The splash screen starts this activity by its class alone, and the detail screen finishes it by class, so neither depends on how the countdown works. One effect is worth knowing: the detail screen is probably opened for the pager's current page, so after an automatic turn the enter button leads to the second page's details. That matches the picture the user is looking at.

A test should pin down that an untouched guide shows the second page before it leaves and leaves once, after 15 seconds in total, without the label ever going up. It should also cover a drag held still for longer than 15 seconds, which must not navigate, and a release that brings a full countdown. A last case is a stop in the middle of a drag, after which an idle state must not start a timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page image guide in a ViewPager2 with a circle indicator, and leaves it either by
- * the skip button or automatically when a 15-second countdown ends. The countdown restarts on
- * every resume and on every page-scroll callback, and is cancelled on stop and destroy. When it
+ * the skip button or automatically when a 15-second countdown ends. The countdown also plays the
+ * guide: the page on show and the pages after it share the time evenly, and the pager turns
+ * forward when a share is used up. The countdown starts afresh on every resume and after every
+ * swipe, stands still during a swipe, and is cancelled on stop and destroy. When it
  * ends, it clicks the skip button, which sends a logged-in user home with the authorization header
  * set, or otherwise opens login, then finishes. The enter button opens the detail screen for the
  * page on show.
@@ -49,8 +51,8 @@
         adapter.addItem(R.mipmap.ic_splash_second)
         viewPager?.adapter = adapter
         indicatorView?.setViewPager(viewPager)
-        // Registered after the adapter is set, so scrolling the pages restarts the countdown and
-        // delays the auto-skip while the user is swiping.
+        // Registered after the adapter is set. It holds the countdown while the user is swiping and
+        // restarts it afterwards; the turns made by the countdown itself do not affect it.
         viewPager?.registerOnPageChangeCallback(mCallback)
     }
 
@@ -62,13 +64,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Cancels any earlier timer first, so frequent calls from onPageScrolled and onResume leave
-     * only one timer ticking at a time.
+     * True from the moment the user starts dragging a page until the pager is at rest again. Page
+     * turns made by the countdown never set it.
+     */
+    private var isUserSwiping = false
+
+    /**
+     * Starts a full countdown from the page on show, cancelling any earlier timer first so that
+     * only one is ticking at a time. Nothing starts during a swipe, whose end calls this again.
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        if (isUserSwiping) {
+            return
+        }
         val totalTime = 15 * DateUtils.SECOND_IN_MILLIS
+        // Started on the first of two pages, each page gets 7,500 ms; started on the last page,
+        // that page gets the whole time.
+        val firstPage = viewPager?.currentItem ?: 0
+        val pageTime = totalTime / (adapter.itemCount - firstPage)
         val countDownInterval = DateUtils.SECOND_IN_MILLIS
         countDownTimer = object : CountDownTimer(totalTime, countDownInterval) {
 
@@ -86,6 +100,8 @@
                 val s =
                     (millisUntilFinished - d * DateUtils.DAY_IN_MILLIS - h * DateUtils.HOUR_IN_MILLIS - m * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
                 jumpBtn?.text = getString(R.string.jump) + " " + String.format("%02d", s) + "S"
+                // Every share of the time that has been used up moves the guide one page on.
+                turnToPage(firstPage + ((totalTime - millisUntilFinished) / pageTime).toInt())
             }
 
             override fun onFinish() {
@@ -97,19 +113,36 @@
         countDownTimer?.start()
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Turns forward to the given page, or to the last page when the index lies beyond it. Never
+     * turns back, and does nothing when the pager is already there.
+     */
+    private fun turnToPage(page: Int) {
+        val pager = viewPager ?: return
+        val duePage = page.coerceAtMost(adapter.itemCount - 1)
+        if (duePage > pager.currentItem) {
+            pager.setCurrentItem(duePage, true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping drops the timer, and onResume starts a fresh 15 seconds, so leaving and coming
-        // back resets the countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // back resets the countdown. Clearing the flag keeps a pager that comes to rest only after
+        // the stop from starting a countdown in the background.
+        isUserSwiping = false
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewPager?.unregisterOnPageChangeCallback(mCallback)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -144,11 +177,23 @@
 
     private val mCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            startCountDown()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Only the user's finger brings this state; a turn made by the countdown goes
+                    // straight to settling. The label keeps its last value during the swipe.
+                    isUserSwiping = true
+                    stopCountDown()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Also reached after a turn made by the countdown, which must keep running.
+                    if (isUserSwiping) {
+                        isUserSwiping = false
+                        startCountDown()
+                    }
+                }
+            }
+        }
     }
 
 
